Each row in the My Creation list sets up three nearly identical click handlers, one each for the image, share and delete controls, and does so again on every bind. Beyond the repetition, each handler keeps the position the row had when it was last bound. If the list is updated with a targeted notification, such as a single removal, rows that only move keep reporting their old index, so share or delete can act on the wrong image or past the end of the list. Taps should always report the row's position at the moment of the tap.

Today `bindView` does two things on every bind. It loads the image from `paths.get(position)`, and it builds three fresh anonymous `View.OnClickListener` objects. Those listeners differ only in which callback they call: `onImageClick`, `onShareClick` or `onDeleteClick`. All three capture the `position` argument of that bind, and the comment above them says so: a recycled row reports only the position it currently shows.

That comment is true only while every change to the list leads to a rebind. The class header tells the caller to notify the adapter after changing `paths`, for example after a delete, but it does not say which notification. With `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the surviving rows instead of rebinding them, so their captured `position` goes stale. The duplication and the stale index come from the same choice: wiring clicks in the bind step using a value that is only correct at bind time.

Take three paths A, B and C. The caller removes index 0 and calls `notifyItemRemoved(0)`. `paths` is now B, C, but the holders showing B and C still hold the listeners from their original binds, with positions 1 and 2. Tapping share on B reports 1, which now points at C, so the wrong image is shared. Tapping delete on C reports 2, which is past the end of a two-element list, and the caller will probably fail on that index. After my change, the same taps read `getAdapterPosition()` when the tap happens and report 0 and 1, matching `paths`. With a full `notifyDataSetChanged` both versions agree once layout has run.

I want to set the listeners once, in the `ViewHolder` constructor, with the holder itself as the single `View.OnClickListener` for all three views. Its `onClick` reads `getAdapterPosition()` and dispatches by comparing the clicked view against `creationImage`, `shareView` and `deleteView`. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `listener` directly. I considered keeping the per-bind listeners and just replacing `position` with `holder.getAdapterPosition()`. That fixes the stale index but still allocates three objects per bind and keeps three copies of the same block. I also considered one shared listener that reads position from a view tag, but tags are one more thing that has to be updated on every bind. Reading the position from the holder at tap time needs no per-bind state.

The one new edge case is `RecyclerView.NO_POSITION`. It is returned while a row is being removed, or after a full data change before the next layout pass. In that state there is no valid index to give the caller, so the tap is dropped. Under the old code such a tap would have passed whatever index was captured, which could be wrong or out of range. Ignoring it is the only safe choice, and a caller will notice this as a tap in that brief window doing nothing.

`bindView` keeps its image loading unchanged, still via `setImageURI` on `paths.get(position)`. Only the listener block and its now-false comment go, replaced by a short note saying clicks are wired in the holder. The class header says taps pass "the row position", which is vague about when that position is taken. I will reword it to say the position is read when the tap happens. The interface comment, "the adapter position of the tapped row", stays accurate.

Names other code may rely on stay as they are: `createHolder`, `bindView`, `ViewHolder` and its three fields, the constructor signature, and the `OnrvgalleyItemClick` interface. The activity implements the three callbacks and constructs the adapter with itself as listener, and it keeps receiving the same three calls with an int position. No new import is needed, because `View` is already imported and `NO_POSITION` lives on `RecyclerView`.

A test should pin down a few things. After binding three rows and calling `notifyItemRemoved(0)`, tapping delete on the row now first in the list reports 0, not 1. Each control still reaches its own callback and no other. A tap while the holder's adapter position is `NO_POSITION` reaches no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists images given as path strings in a RecyclerView, each row showing the image with share and
  * delete controls. Each path is parsed into a Uri and loaded into the row's ImageView. Taps on the
- * image, share or delete control pass the row position to the OnrvgalleyItemClick listener, which
- * carries out the action. The path list is held by reference, so the row count follows the
+ * image, share or delete control pass the row's position, as it stands at the moment of the tap,
+ * to the OnrvgalleyItemClick listener, which carries out the action. The path list is held by
+ * reference, so the row count follows the
  * caller's list, and the caller must notify the adapter after changing it, for example after a
  * delete.
  */
@@ -67,7 +68,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView creationImage;
         TextView shareView;
         TextView deleteView;
@@ -78,6 +79,28 @@
             this.creationImage = view.findViewById(R.id.iv_creationimage);
             this.shareView = view.findViewById(R.id.imgShare);
             this.deleteView = view.findViewById(R.id.imgDelete);
+            // The holder is the one listener for all three controls, set once here instead of on
+            // every bind.
+            this.creationImage.setOnClickListener(this);
+            this.shareView.setOnClickListener(this);
+            this.deleteView.setOnClickListener(this);
+        }
+
+        // The position is read when the tap happens, so it stays right even when rows shift after
+        // a partial notify such as a single removal. NO_POSITION means the row is leaving or
+        // waiting for layout, and the tap is dropped.
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == creationImage) {
+                listener.onImageClick(position);
+            } else if (v == shareView) {
+                listener.onShareClick(position);
+            } else if (v == deleteView) {
+                listener.onDeleteClick(position);
+            }
         }
     }
 
@@ -95,23 +118,8 @@
         holder.creationImage.setImageURI(Uri.parse(this.paths.get(position)));
 
 
-        // All three listeners capture this bind's position and are replaced on the next bind, so a
-        // recycled row reports only the position it currently shows.
-        holder.creationImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onImageClick(position);
-            }
-        });
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onShareClick(position);
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
+        // Clicks are wired once in ViewHolder, which reads the position at tap time, so binding
+        // only has to swap the image.
 
     }
 
